The promo tests pin down too little of the behaviour they claim to cover. The URL is checked for "en" only, so a language that is ignored or hard-wired would go unnoticed. The update test shows that the flag goes up, but not that it stays down when a check finds the same Last-Modified time again. It also does not show that a check after emptying the caches raises the flag again. The suite should cover these cases: another language reaching the page, an unchanged page raising no flag, and the flag returning after the caches are emptied.

The class checks the promo flow in two parts. One part opens the page and reads the URL that the Promo20Activity's WebView loaded. The other part runs update checks against PromoServer and polls the update flag. Both parts have gaps that follow directly from what they assert.

On the opening side, openStartsThePromoPageForLanguageGameAndPlatform calls RSUtilsPromoOpen("en") and compares the loaded URL with one literal string that contains language=en. The test name says the URL is built from the language, but only one language is ever passed. An implementation that always wrote "en", or that read the language from the device locale instead of the argument, would still pass. Under Robolectric the default locale is very likely English too, so that mistake would be hidden twice. A second language is the smallest input that tells the argument apart from a constant.

The opening steps are long. They fetch the next started intent, check its component, build the activity from that intent, dig the WebView out of android.R.id.content and read getLastLoadedUrl. Copying that block into a second test would double the boilerplate. So I move it into one private static helper, openedUrl(game, language). It still asserts that the started component is Promo20Activity and returns the loaded URL. Both the existing test and the new one call it, and the component check is not weakened for either of them.

The expected URL now sits in the existing test as a literal. Rather than type a second copy with a different language, I turn that same string into one format constant with %s in place of the language. Each test then formats it with its own language. For "en" the result is the same string the test compares against today, so that check is unchanged. For "de" the expectation is the identical URL with language=de, and the game and platform parts stay the same. I keep the comment about host, port and path coming from the promo_url resource, and move it to sit above the constant. I pick "de" because it is an ordinary two-letter code that needs no encoding, so the test does not depend on how RSUtils escapes query values. That question would need its own case.

On the update side, updatesFollowThePromoPage covers these steps: the flag is false before any check, true after the first check, false after opening, true after the Last-Modified time moves 60 s forward, and false after RSUtilsPromoDebugEmptyCaches. What it never shows is a check that should not raise the flag. Every check it runs happens when the page is newer than what was displayed. A flag that is set by any finished check, whatever the date, would pass the whole sequence. That is the case that matters most to users, because it decides whether the game nags about a page they have already seen.

So right after the open, while the flag is false, I run RSUtilsPromoCheckUpdates("en") again without touching PromoServer's file. Last-Modified is the same as what opening just marked as displayed, so the flag has to stay false. Today the test ends that step at assertFalse. With the new step, the second check has to come back and still leave it false.

Proving that something stays false is harder than proving it becomes true. The check runs on a background thread, and eventually only waits for a condition to hold. Asserting the flag right after the call would pass even if the thread set it a moment later. I add a mirror helper named never. It looks at the condition every 50 ms for 20 looks, which is a 1 s span, and returns false as soon as the condition holds. After the last sleep it looks once more, for the same reason eventually does. One second is much shorter than the 5 s that eventually allows. That is on purpose: the local server answers at once, so a wrong flag would appear well within that span, and a longer window would only slow every run. The weakness is that a very slow check could finish after the window and be missed. I accept that, because this helper can only miss a bug and never report one that is not there.

After RSUtilsPromoDebugEmptyCaches the test currently stops at assertFalse, which shows that both stored times were cleared. It does not show that the state afterwards is usable. If emptying the caches left a stale latest time behind, or stopped later checks from storing anything, the assertFalse would still pass. So I run one more check and expect eventually to see the flag true again. With the displayed time back at 0 and the page's Last-Modified well above it, the flag must rise, just as it did for the very first check in the test.

Here is the whole sequence with concrete values, taking T as the page's Last-Modified at the start. The first check stores T as latest while displayed is 0, so the flag is true. Opening stores T as displayed, so the flag is false. The new unchanged check reads T again, so latest equals displayed and never must return true. Moving the file by 60_000 ms makes the next check read T + 60 s, so the flag is true. Emptying the caches sets both times to 0, so it is false. The new final check reads T + 60 s against a displayed time of 0, so the flag is true again. Under the present lines, the third and sixth steps simply do not happen.

The server and its file outlive a single test, as the comment on PromoServer.start says. I therefore make sure the new steps need no particular absolute time. Each compares only against a time that this test run itself stored. The leftover 60 s shift from earlier runs does not matter. The new last step leaves the flag true in stored preferences, but Robolectric very probably resets application state between tests, and no other test here reads the flag.

Nothing else changes. No import is needed, because BooleanSupplier is already imported and String.format is in the standard library. The two no-platform and no-network tests stay exactly as they are. The header comment above the class describes what the class checks, so it gets a sentence about the requested language reaching the URL and about an unchanged Last-Modified raising no flag. That way it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Checks the promo flow through RSUtils. Opening starts Promo20Activity with a URL built from the
  * language and the game's settings. With no network a dialog appears instead, and with no platform
  * it only logs. The update flag follows the Last-Modified time PromoServer reports for its page
- * file.
+ * file. Whatever language is asked for reaches the URL, and a check that finds the same
+ * Last-Modified time as the displayed page raises no flag.
  */
 package com.lanmenix.RSUtils;
 
@@ -39,10 +40,27 @@
 		return condition.getAsBoolean();
 	}
 
-	@Test
-	public void openStartsThePromoPageForLanguageGameAndPlatform() {
-		ExampleGameActivity game = startGame().get();
-		RSUtils.instance().RSUtilsPromoOpen("en");
+	/** Watches a condition for 1 s and tells whether it stayed false the whole time. */
+	static boolean never(BooleanSupplier condition) throws InterruptedException {
+		// 20 looks of 50 ms give the 1 s span, ample for a check against the local server.
+		for (int i = 0; i < 20; i++) {
+			if (condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		// Looked at once more, so a condition met during the last sleep still counts.
+		return !condition.getAsBoolean();
+	}
+
+	// Host, port and path come from the promo_url resource, as the local PromoServer also uses
+	// them. The language goes in place of %s.
+	private static final String PROMO_URL =
+			"http://127.0.0.1:47361/promo.html?language=%s&game=com.example.game&platform=android";
+
+	/** Opens the promo page in the given language and returns the URL its WebView loaded. */
+	private static String openedUrl(ExampleGameActivity game, String language) {
+		RSUtils.instance().RSUtilsPromoOpen(language);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(Promo20Activity.class.getName(), started.getComponent().getClassName());
 
@@ -50,10 +68,18 @@
 		// it.
 		Promo20Activity promo = Robolectric.buildActivity(Promo20Activity.class, started).setup().get();
 		WebView page = (WebView) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
-		// Host, port and path come from the promo_url resource, as the local PromoServer also uses
-		// them.
-		assertEquals("http://127.0.0.1:47361/promo.html?language=en&game=com.example.game&platform=android",
-				shadowOf(page).getLastLoadedUrl());
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	@Test
+	public void openStartsThePromoPageForLanguageGameAndPlatform() {
+		assertEquals(String.format(PROMO_URL, "en"), openedUrl(startGame().get(), "en"));
+	}
+
+	@Test
+	public void openPassesTheRequestedLanguage() {
+		// A second language shows the URL takes the argument rather than a fixed or device value.
+		assertEquals(String.format(PROMO_URL, "de"), openedUrl(startGame().get(), "de"));
 	}
 
 	@Test
@@ -94,6 +120,10 @@
 		// Opening the page marks the latest version as displayed.
 		assertFalse(utils.RSUtilsPromoHasUpdates());
 
+		// A check that finds the same Last-Modified again must not raise the flag.
+		utils.RSUtilsPromoCheckUpdates("en");
+		assertTrue(never(utils::RSUtilsPromoHasUpdates));
+
 		// HTTP dates carry whole seconds, so a 60 s step surely yields a newer Last-Modified.
 		PromoServer.PAGE.setLastModified(PromoServer.PAGE.lastModified() + 60_000);
 		utils.RSUtilsPromoCheckUpdates("en");
@@ -101,5 +131,8 @@
 		// Emptying the caches must clear both stored times.
 		utils.RSUtilsPromoDebugEmptyCaches();
 		assertFalse(utils.RSUtilsPromoHasUpdates());
+		// The next check stores the page's time afresh, so the flag comes back.
+		utils.RSUtilsPromoCheckUpdates("en");
+		assertTrue(eventually(utils::RSUtilsPromoHasUpdates));
 	}
 }
